Tenant handling is switched off separately in each of the five service operations, and the switch is hard-wired to false. A deployment that runs the demo employee data with tenant separation cannot turn it on without changing every method. It also cannot rely on reads and writes using the same setting. Tenant handling should be controlled by one application property that applies to post, put, delete, get and getList alike. When the property is not set, tenant handling stays off, so existing deployments and callers see no difference.

Each public operation of the employee service builds its own DWDataSetOperationOption and calls setTenantEnabled(false) on it before handing the option to the DAO. The same two lines appear in post, put and delete. get and getList each carry a comment that says tenants are not enabled. So the tenant decision is made five times, always the same way, and none of those places can be influenced from outside the class.

This is the real gap. The service is a thin bridge between the DW data set layer and the demo_employee table. The only policy it adds on top of the DAO is this tenant choice and the fixed base query. A deployment that keeps employees per tenant has no way to say so. A maintainer who wants to try it locally has to edit five literals and remember not to miss one. If one is missed, writes and reads follow different tenant rules. For example, post could store rows without tenant separation while get filters by tenant, and such a mismatch is hard to spot.

I want one setting that decides tenant handling for every operation, read from configuration, and defaulting to the current behaviour. The class already uses Spring annotations for injection (@Autowired with @Qualifier("Dao") on the dao field). The natural home for the setting is therefore a boolean field filled by @Value from the annotation package the file already imports from. The placeholder demo.employee.tenant-enabled carries the default false after the colon. That way a missing property resolves to false instead of failing, and nothing has to be added to existing configuration files.

I also want the setting usable when the service is constructed without a Spring context, which is how a unit test is most likely to build it. A public setTenantEnabled(boolean) setter covers that. It also lets a container that wires beans by setters override the value. The setter does not clash with anything the interface asks for, because IDemoEmployeeService only has the five operations this class overrides. Adding a public method does not break implementers or callers of the interface.

The option itself is then built in one private method, createOperationOption. It creates a new DWDataSetOperationOption, passes the field to setTenantEnabled and returns it. Each of post, put, delete, get and getList calls it in place of its own two lines. A fresh option per call is deliberate. The DAO may keep state on the option while it executes, so sharing one instance across concurrent requests would be a risk I gain nothing from. I considered a single shared option field built once at startup, and rejected it for that reason.

I also considered making the tenant choice per operation, for example letting reads use tenants while writes do not. The code gives no hint that the operations should differ. Today they all pass false, and the risk I want to remove is exactly that they drift apart. One switch for all five is the smaller and safer model. I also leave the fixed "select * from demo_employee" base query and the employeeid equality condition alone. They are not part of this concern.

Some comments have to follow the code. The file header says every call turns tenant handling off. That stops being unconditionally true, so it should say that the option comes from one tenant setting, read from demo.employee.tenant-enabled and off unless that property is true. The "不启用租户" comments above the option in get and getList become wrong once the value is configurable, so they should say the choice follows the setting. The comment in post, saying the data set reaches the DAO unchanged and only the tenant setting is added, stays accurate. The remark in get that a null or empty id is rejected before any option or query is built also stays true. The id check still comes first, and the option is still built after addEqualInfo.

Two examples. With no property configured, get("E001") today builds a DWQueryInfo with an equality on employeeid set to "E001" and an option with tenantEnabled false, then calls dao.select with the fixed base query. Afterwards the @Value default makes the field false, so createOperationOption yields tenantEnabled false and the DAO receives the same arguments as before. With demo.employee.tenant-enabled=true in the application properties, post(dataset) today still passes an option with tenantEnabled false. Afterwards it passes tenantEnabled true, and so do put, delete, get and getList for the same instance.

Edge cases: the field is a primitive boolean. If the class is instantiated with plain new and the setter is never called, it is false. That matches the annotated default, so a test double behaves like an unconfigured deployment. A value of "TRUE" or "true" converts through Spring's usual boolean conversion. A nonsense value fails at startup rather than silently meaning false, which I prefer for a tenant switch. This depends on placeholder resolution being active in the application context. In a typical Spring setup it probably is, but that still has to be checked for this container before I rely on it. The setter is meant for configuration time. Flipping it while requests are in flight would let different calls see different values, and I do not try to guard against that.

Nothing else in the class needs to change. The DAO calls keep their argument order. DWServiceResultBuilder.build still wraps every result. The DWArgumentException for a missing id keeps its text "id is null or empty!". Callers of the interface pass the same arguments and receive the same kind of results. The only new outward surface is the property name and the public setter.

A test should construct the service, inject a mock DWDao, and capture the DWDataSetOperationOption passed to execute, select and selectWithPage. Without calling the setter, all five operations must pass an option whose tenant flag is false. After setTenantEnabled(true), all five must pass true. A second test with a small Spring context and the property set to true should confirm that @Value wires the field. A check that each call receives a distinct option instance would pin down that no option is shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Employee service that passes data sets straight to the DAO for post, put and delete. It reads
  * employees by id or by page over a fixed "select * from demo_employee" base query. Every call
- * turns tenant handling off and wraps the DAO result with DWServiceResultBuilder. post, put and
- * delete have identical bodies, so the method called does not pick the operation; the data set is
- * executed as given.
+ * builds its DAO option from one tenant setting, read from the demo.employee.tenant-enabled
+ * property and off unless that property is true, and wraps the DAO result with
+ * DWServiceResultBuilder. post, put and delete have identical bodies, so the method called does
+ * not pick the operation; the data set is executed as given.
  */
 package com.drarenor.dwsampleapp1.demodapcurrent.service.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 员工服务实作类
@@ -28,11 +30,35 @@
     @Qualifier("Dao")
     private DWDao dao;
 
+    /**
+     * Whether the DAO applies tenant handling to every employee read and write. Read from the
+     * demo.employee.tenant-enabled property; when the property is absent it is false, so tenant
+     * handling stays off.
+     */
+    @Value("${demo.employee.tenant-enabled:false}")
+    private boolean tenantEnabled;
+
+    /**
+     * Overrides the tenant setting, for example when the service is built without a Spring
+     * context.
+     */
+    public void setTenantEnabled(boolean tenantEnabled) {
+        this.tenantEnabled = tenantEnabled;
+    }
+
+    /**
+     * 建立 DAO 操作选项，是否启用租户取自设定
+     */
+    private DWDataSetOperationOption createOperationOption() {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(tenantEnabled);
+        return option;
+    }
+
     @Override
     public Object post(DWDataSet dataset) throws Exception {
 
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        DWDataSetOperationOption option = createOperationOption();
         // The data set passed in goes to the DAO unchanged; only the tenant setting is added.
         Object result = dao.execute(dataset, option);
 
@@ -42,8 +68,7 @@
     @Override
     public Object put(DWDataSet dataset) throws Exception {
 
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        DWDataSetOperationOption option = createOperationOption();
 
         Object result = dao.execute(dataset, option);
 
@@ -53,8 +78,7 @@
     @Override
     public Object delete(DWDataSet dataset) throws Exception {
 
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        DWDataSetOperationOption option = createOperationOption();
 
         Object result = dao.execute(dataset, option);
 
@@ -76,9 +100,8 @@
         // dao.select below.
         queryInfo.addEqualInfo("employeeid", id);
 
-        // 不启用租户
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        // 依设定决定是否启用租户
+        DWDataSetOperationOption option = createOperationOption();
 
         Object result = dao.select(queryInfo, "select * from demo_employee", option);
         return DWServiceResultBuilder.build(result);
@@ -87,9 +110,8 @@
     @Override
     public Object getList(DWPagableQueryInfo queryInfo) throws Exception {
 
-        // 不启用租户
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        // 依设定决定是否启用租户
+        DWDataSetOperationOption option = createOperationOption();
 
         // The caller's conditions and paging from queryInfo are applied over the fixed
         // demo_employee base query.
